The date picker always opens on 1990, whatever the field it belongs to already holds. The two birthday screens that use it open it against the birthday text, so someone who already set a birthday has to scroll all three wheels again just to change one part.

Callers need a way to open the picker on a chosen date. They should be able to pass plain numbers, a Calendar, or the same year, month and day strings the OK callback hands out. Dates the wheels cannot show should be pulled to the nearest valid one rather than ignored.

Today the popup's starting position is fixed. During construction, initMV sets the year wheel to index assign_Year - START_YEAR, which is 40 and means 1990. It then builds the day adapter through changeWheelView(assign_Year). Nothing moves the month or day wheels, so they stay on whatever item the wheels start on, presumably the first one. After that there is no public way to move any wheel to a given date. setItemIndex is public, but it moves one wheel by raw index and knows nothing about the others.

That matters for the two callers I know of. Both build the popup with a visible count of 7 and show it against brothdayTxt, a birthday field. When that field already has a value, the picker still opens on 1990, and the user has to scroll year, month and day back to where they were. The values the OK callback delivers are already displayed strings, so a caller could easily keep them and hand them back. The class just has nowhere to receive them.

What I want is one operation that puts all three wheels on a given year, month and day. The obvious shortcut is for callers to call setItemIndex three times. That is wrong for two reasons. First, the day wheel's adapter depends on the month and year, and changing the month through setItemIndex does not rebuild it. initMV itself shows this: it sets the year index and then calls changeWheelView by hand instead of relying on the scrolling listener. So moving the wheels programmatically probably never reaches onScrollingFinished. Second, callers would have to know about index offsets, START_YEAR, and the leap-year rule.

So I add setSelectedDate(int year, int month, int day). Month and day are one-based, matching what the wheels display and what getSelectedItem reports. The method clamps the year to START_YEAR..END_YEAR and the month to 1..12. It then sets the year and month indices, calls changeWheelView with the clamped year so the day adapter fits the new month, and sets the day index. The day is clamped to 1 and to the item count of the freshly built adapter.

The ordering inside changeWheelView matters here. It reads oldDays from the previous adapter, swaps in the new one, and pulls the current day back if it now points past the end. Because I set the day index afterwards, that built-in pull-back is harmless: whatever it does is overwritten by the explicitly requested day.

Clamping rather than rejecting is deliberate. The year wheel is not cyclic, and its WheelView probably ignores an index outside the adapter's range. An out-of-range year such as 2020 would then silently leave the wheel wherever it was. The month and day wheels are cyclic, so an out-of-range index there would probably wrap instead, turning day 32 into some unrelated day. Pulling each value to the nearest end gives a predictable result on both kinds of wheel. It also matches what changeWheelView already does when a month change shortens the day list.

Two overloads sit on top of the int version. setSelectedDate(Calendar) reads YEAR, MONTH + 1 (Calendar months are zero-based) and DAY_OF_MONTH. That covers callers that hold a real date, or want to start on today. setSelectedDate(CharSequence, CharSequence, CharSequence) takes exactly the kind of values getSelectedItem produces. It trims and parses them. If any is null or not a number, it returns false and leaves the wheels untouched; otherwise it applies the date and returns true. The boolean lets a caller with an empty or unparsable birthday field simply fall back to the default position. Calendar needs a new import from the standard library, and nothing else new is called.

For convenience I also add a constructor that takes a context, a visible count and a date, and calls setSelectedDate after the existing two-argument constructor has built the wheels. Existing constructions like new DatePopupWindow(this, 7) { ... } keep compiling and keep opening on 1990, because the old constructors are untouched. Anonymous subclasses can use the new constructor the same way.

A small private clamp helper keeps the three range checks readable. I put it near the end of the class, away from the public surface.

Some examples. With setSelectedDate(1992, 2, 30), the year stays 1992 at index 42 and the month becomes index 1. changeWheelView(1992) finds "2" in neither month list, and 1992 % 4 == 0 with 1992 % 100 != 0, so it builds a 29-day adapter. The day is clamped to 29 at index 28, and OK then reports "1992", "2", "29".

With setSelectedDate(2020, 4, 31), the year is pulled to 2015 at index 65. April is in list_little, so the day adapter has 30 items, and the day becomes 30 at index 29. Under the present code there is no way to reach either result without the user scrolling. The picker shows 1990 and the first month and day.

With setSelectedDate("1985", " 7", "x"), the day fails to parse. The method returns false, and the wheels stay at the constructor's 1990 position.

The wheels keep their position while the popup lives. So a caller that reuses one instance, as both known callers do by keeping it in a field, can call setSelectedDate before each showAtLocation to reflect the field's current text. Nothing about dismissal, the OK callback or parentView changes.

Several comments need updating so they stay true. The class header says the year "starts on 1990", which now holds only when no date is preset. The assign_Year comment gets the same note. The onClick comment can point out that the strings it delivers can be passed straight back. The comments inside initMV and changeWheelView stay accurate as they are: the first call still builds the 1990 adapter with oldDays at 0, and the pull-back rule is unchanged.

A test should pin down several things: the leap rule through the new method (29 February 2000 stays, 29 February 2015 becomes the 28th), year clamping at both ends (1900 to index 0, 2099 to index 65), month clamping (0 to January, 13 to December), and the day adapter size after each call. It should also check that a month preset followed by a year scroll still rebuilds February as before, and that the CharSequence overload leaves every wheel index unchanged when it returns false.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup with three wheels for year, month and day, used as a date picker. Year runs 1950 to
- * 2015 and starts on 1990; the day wheel's adapter is rebuilt from the selected month and year
- * whenever the year or month wheel stops scrolling. OK passes the three shown values and the view
- * the popup was shown against to the abstract getSelectedItem, then dismisses; cancel and taps
- * above the panel just dismiss.
+ * 2015 and starts on 1990 unless a date is preset through setSelectedDate or the date-taking
+ * constructor; the day wheel's adapter is rebuilt from the selected month and year whenever the
+ * year or month wheel stops scrolling or a date is preset. OK passes the three shown values and
+ * the view the popup was shown against to the abstract getSelectedItem, then dismisses; cancel and
+ * taps above the panel just dismiss.
  */
 package com.welderex.room7th.widget;
 
@@ -23,6 +24,7 @@
 import com.welderex.room7th.widget.wheel.adapter.NumericWheelAdapter;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class DatePopupWindow extends PopupWindow implements View.OnClickListener, OnWheelScrollListener {
@@ -31,7 +33,9 @@
 	private static final int START_YEAR = 1950;
 	/** 结束年份 */
 	private static final int END_YEAR = 2015;
-	/** 默认的选中年份 */
+	/**
+	 * 默认的选中年份; the year wheel starts here unless a date is preset with setSelectedDate.
+	 */
 	private static final int assign_Year = 1990;
 	/**
 	 * Static, so a positive count passed to one instance also becomes the default for every later
@@ -90,6 +94,24 @@
 
 	}
 
+	/**
+	 * Builds the popup like {@link #DatePopupWindow(Activity, int)} and then moves the wheels to
+	 * the given date, see {@link #setSelectedDate(int, int, int)} for how out-of-range parts are
+	 * handled.
+	 * 
+	 * @param year
+	 *            year to show, pulled into START_YEAR..END_YEAR
+	 * @param month
+	 *            one-based month, 1 is January
+	 * @param day
+	 *            one-based day of the month
+	 */
+	public DatePopupWindow(Activity context, int _visibleItems, int year,
+			int month, int day) {
+		this(context, _visibleItems);
+		setSelectedDate(year, month, day);
+	}
+
 	/** InitView with 年、月、日 */
 	private void initView(View view) {
 		oneWV = (WheelView) view.findViewById(R.id.wheel_one);// 年
@@ -154,6 +176,76 @@
 	 */
 	public void setItemIndex(WheelView wv, int position) {
 		wv.setCurrentItem(position);
+	}
+
+	/**
+	 * 设置选中的年、月、日
+	 * <p>
+	 * Moves all three wheels to the given date. month and day are one-based, as shown on the
+	 * wheels and as passed to getSelectedItem. A year outside START_YEAR..END_YEAR is pulled to the
+	 * nearer end, a month outside 1..12 to 1 or 12, and a day to 1 or to the last day of the chosen
+	 * month, so 31 April becomes 30 April and 29 February 2015 becomes 28 February. The day wheel's
+	 * adapter is rebuilt here, because moving the wheels this way does not go through
+	 * onScrollingFinished.
+	 * 
+	 * @param year
+	 *            year to show
+	 * @param month
+	 *            one-based month
+	 * @param day
+	 *            one-based day of the month
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		int selectedYear = clamp(year, START_YEAR, END_YEAR);
+		int selectedMonth = clamp(month, 1, 12);
+		setItemIndex(oneWV, selectedYear - START_YEAR);
+		setItemIndex(twoWV, selectedMonth - 1);
+		// Rebuilds the day adapter for the new month and year before the day is placed on it.
+		changeWheelView(selectedYear);
+		int days = threeWV.getViewAdapter().getItemsCount();
+		setItemIndex(threeWV, clamp(day, 1, days) - 1);
+	}
+
+	/**
+	 * 设置选中的日期
+	 * <p>
+	 * Same as {@link #setSelectedDate(int, int, int)} with the calendar's year, month and day of
+	 * month; Calendar's zero-based month is converted to the wheel's one-based month.
+	 * 
+	 * @param calendar
+	 *            date to show
+	 */
+	public void setSelectedDate(Calendar calendar) {
+		setSelectedDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 根据文字设置选中的年、月、日
+	 * <p>
+	 * Accepts the same kind of values getSelectedItem delivers, so a date picked earlier can be
+	 * shown again. Each value is trimmed and read as a whole number, then handled like
+	 * {@link #setSelectedDate(int, int, int)}.
+	 * 
+	 * @return false, leaving every wheel where it was, if any value is null or not a number;
+	 *         true otherwise
+	 */
+	public boolean setSelectedDate(CharSequence year, CharSequence month,
+			CharSequence day) {
+		if (year == null || month == null || day == null) {
+			return false;
+		}
+		int selectedYear, selectedMonth, selectedDay;
+		try {
+			selectedYear = Integer.parseInt(year.toString().trim());
+			selectedMonth = Integer.parseInt(month.toString().trim());
+			selectedDay = Integer.parseInt(day.toString().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		setSelectedDate(selectedYear, selectedMonth, selectedDay);
+		return true;
 	}
 
 	@Override
@@ -224,7 +316,8 @@
 			dismiss();
 		}else if (v == OkTxt) {
 			// The values are the adapters' texts for the current items, so year, month and day
-			// arrive as displayed strings rather than numbers.
+			// arrive as displayed strings rather than numbers; they can be handed back unchanged to
+			// setSelectedDate to show the same date again.
 			getSelectedItem(
 					parentView,
 					((NumericWheelAdapter) oneWV.getViewAdapter()).getItemText(oneWV
@@ -245,6 +338,17 @@
 		parentView = parent;
 	}
 
+	/** Pulls value into min..max, both ends included. */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	/**
 	 * Called once per OK click, just before the popup dismisses itself.
 	 */
